While a page is still loading, a position has no item, and the adapter binds nothing to its row. A recycled row therefore keeps showing the content of some earlier item, and an adapter built on this class has no proper place to clear it or show a loading look. Such positions are also always given view type 0, so they borrow the first strategy's layout. Let each concrete adapter decide what a not-yet-loaded row shows, on full and payload binds alike, and which view type it uses. Adapters that ask for nothing must behave exactly as today.

Today a null item means a page placeholder, and both bind paths give up on it. The full bind reads the item, sees null, touches LogUtils.INSTANCE and returns. The payload bind does the same, with an extra list.toString(). The comment in the full bind admits the consequence: the holder keeps whatever it showed before. For a fresh holder that is an empty layout, but for a recycled one it is another item's content sitting at a position whose own item has not arrived.

The view type makes this more likely. getItemViewType returns a literal 0 for a null item, and a view type is the index of a strategy, so placeholders share type 0 with real items of the first strategy. RecyclerView pools holders by type, so a placeholder can readily be handed a holder that has just shown a real item of that strategy.

Take an adapter with three strategies where position 7 is still null. Under the present lines getItemViewType(7) gives 0, a type 0 holder that last showed the item from position 2 may be reused, the bind returns early, and row 7 displays item 2. Under the new lines, with no overrides, the answer is still 0 and the row is still left alone. If the adapter names index 2 as its placeholder type and fills in the placeholder bind, position 7 gets type 2 and the bind hands that holder and 7 to the adapter's own code. A loaded item at position 7 takes the same route as before in either case.

I want two overridable methods with harmless defaults: getPlaceholderViewType, returning 0, and onBindPlaceholder, doing nothing. The class is extended by at least a Java adapter and a Kotlin one, so abstract methods or new constructor parameters would force work on adapters that want no change. Protected methods with bodies leave them compiling and behaving as they do now. I also prefer this to having the base class blank the view itself, because it knows nothing about the layouts, and hiding rows would alter every existing list.

A subclass could override getItemViewType or the two-argument bind by itself, but it would have to repeat the null test, and that would miss the payload path, which has its own early return. That path matters: when paging drops a loaded page back to placeholders, it probably announces the change with a payload, and that is precisely when a row holds stale content. So both null branches call the same method. I don't pass the payloads on, since there is no item for them to refine.

The reverse step needs care. If a placeholder and its item share a view type, the item may arrive with a payload, and then the dispatcher's partial bind runs on a holder that still has the loading look. Whether a strategy undoes that look there depends on the strategy, and has to be checked for each adapter. A separate placeholder type avoids it, because RecyclerView does not reuse a holder across types and binds the new one in full. I put this in the method's comment so that whoever overrides it knows when to override the other as well.

The placeholder type must be a valid strategy index, since onCreateViewHolder reads it back as one; an index beyond the list probably fails in the dispatcher. I document that instead of checking it. The class comment and both bind comments say placeholders are skipped, so they need rewording too.

A test should use a small subclass and a null position. With no overrides the type is 0 and the holder is untouched. With overrides, the chosen type comes back, and the placeholder bind runs once with the right holder and position for an empty payload list and once for a non-empty one. A loaded item must never reach it.

@@ -2,8 +2,9 @@
  * Paging adapter that hands view-holder creation and binding to a StrategyDispatcher built from
  * the constructor's list. Diffing uses the given callback on the main dispatcher. Attach and
  * detach events are forwarded to holders that are BindingViewHolder2. Binding reads the item at
- * the position and skips null placeholders. A non-empty payload list goes to the dispatcher's
- * payload bind, and an empty one falls back to a full bind.
+ * the position. A non-empty payload list goes to the dispatcher's payload bind, and an empty one
+ * falls back to a full bind. Null placeholders never reach the dispatcher's binds: subclasses may
+ * choose their view type and bind them through getPlaceholderViewType and onBindPlaceholder.
  */
 package unnamed;
 
@@ -60,12 +61,33 @@
 
     /**
      * An item's view type is the index of its strategy (StrategyDispatcher.getItemViewType), which
-     * onCreateViewHolder reads back; a null item, while a page is still loading, gives type 0.
+     * onCreateViewHolder reads back; a null item, while a page is still loading, gives
+     * getPlaceholderViewType().
      */
     @Override
     public int getItemViewType(int i) {
         Object c = getItem(i);
-        return c == null ? 0 : this.delegates.getItemViewType(c);
+        return c == null ? getPlaceholderViewType() : this.delegates.getItemViewType(c);
+    }
+
+    /**
+     * View type of a position whose item is not loaded yet. It must be the index of a strategy in
+     * the constructor's list, because onCreateViewHolder creates the holder from it. The default,
+     * 0, shares the holders of the first strategy.
+     */
+    protected int getPlaceholderViewType() {
+        return 0;
+    }
+
+    /**
+     * Binds a position whose item is not loaded yet, on full and payload binds alike. The default
+     * does nothing, so a recycled holder keeps whatever it showed before.
+     *
+     * An override that changes the view should normally go with a getPlaceholderViewType() that no
+     * real item uses. With a shared type the item may arrive as a payload bind on the same holder,
+     * and the strategy then has to undo the placeholder look itself.
+     */
+    protected void onBindPlaceholder(VH viewHolder, int i) {
     }
 
     @Override
@@ -73,10 +95,11 @@
         NBSActionInstrumentation.setRowTagForList(viewHolder, i);
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
         Object c = getItem(i);
-        // A null item is a page placeholder not yet loaded. Nothing is bound, so the holder keeps
-        // whatever it showed before.
+        // A null item is a page placeholder not yet loaded. There is nothing for a strategy to
+        // bind, so onBindPlaceholder decides what the holder shows.
         if (c == null) {
             LogUtils lantencyTimeRecord = LogUtils.INSTANCE;
+            onBindPlaceholder(viewHolder, i);
             return;
         }
         this.delegates.bindViewHolder(viewHolder, c, i);
@@ -88,12 +111,13 @@
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
         Intrinsics.checkNotNullParameter(list, "payloads");
         // An empty payload list means a full rebind through the two-argument overload. A
-        // placeholder with payloads is skipped the same way as in a full bind.
+        // placeholder with payloads goes to onBindPlaceholder, the same way as in a full bind.
         if (!list.isEmpty()) {
             Object c = getItem(i);
             if (c == null) {
                 LogUtils lantencyTimeRecord = LogUtils.INSTANCE;
                 list.toString();
+                onBindPlaceholder(viewHolder, i);
                 return;
             }
             this.delegates.bindWithPayloads(viewHolder, c, i, list);
